When the server answers the enrollment page itself with an HTTP failure such as 500 or 404, the web view still reports Loaded, so the user is left on a server error page that the app treats as a good one. A main page answered with any 5xx status, 404 or 410 should end in the existing LoadFailed state, count as an error in the shared flag, and leave its status code in the agent log. Other 4xx answers must stay as they are, because sign-in pages use them legitimately. Subresource failures and network error handling must not change.

The client turns WebView callbacks into a small set of states. A page start reports Loading, a main-frame network error reports HostLookupFailed, ConnectionFailed or LoadFailed and raises isError, and a page finish reports Loaded as long as isError.element is false. That scheme covers pages that never arrive. It does not cover a page that arrives and is itself an error answer.

The cause lies in how the platform splits its callbacks. WebView calls onReceivedError for failures such as a host that cannot be resolved or a refused connection. An answer with status 400 or above goes to onReceivedHttpError instead, and this client does nothing with that callback. From its point of view a 503 page is an ordinary document that starts and finishes.

Take a main-frame request that is answered with 503. Today onReceivedError is not called, isError.element stays false, and onPageFinished reaches the check on that flag and reports Loaded. With the new handling the flag is raised as soon as the response is known, and onPageFinished reports LoadFailed instead. The last state the screen receives is then a failure, which is what the user is actually looking at.

Not every status of 400 or above is a failure here, because this is a sign-in flow. An identity page may well answer 401 or 400 after a wrong password and send the form again in the same response. Turning that into LoadFailed would take a usable form away from the user. For a main-frame 401 the result therefore stays as it is today: the flag is not touched and onPageFinished reports Loaded.

That leaves the statuses where there is no usable page. The whole range from 500 to 599 means that the server failed, while 404 and 410 mean that the enrollment page does not exist at that address. I keep this decision in one small function, so that the list can grow without touching the callback. All of these statuses map to LoadFailed. HostLookupFailed and ConnectionFailed would be misleading, since the host was found and it did answer.

The obvious approach is to copy the pattern of onReceivedError and report the failure straight from the new callback. I avoid that because I do not want to depend on the order of the callbacks. The response headers can be known before the page start is delivered, and the page start reports Loading. In that order LoadFailed would be overwritten by Loading, the raised flag would then withhold Loaded, and the screen would be left on Loading with nothing to end it.

So the callback only records the failure and raises isError, and onPageFinished does the reporting. A private boolean, hasFailedResponse, tells onPageFinished that the raised flag comes from an HTTP answer. The result is the same whether the response arrives before or after the page start. It also holds if an earlier page finishes between the two: LoadFailed is then sent once early, and it is sent again when the failing page finishes, after its own Loading.

The new boolean needs a point at which it is dropped, or an old 503 would spoil a later page. This class never lowers isError, so if the flag is down when a page finishes, whoever shares it has lowered it since the failure, presumably for a new attempt. In that case onPageFinished clears hasFailedResponse and reports Loaded. I considered matching the address of the failed response against the finished page, but redirects and fragments make that comparison fragile, and the flag already decides when Loaded is allowed.

This does mean that an HTTP failure follows the same rule as a network failure: once the flag is raised, Loaded is withheld until the flag is lowered. A maintenance page that answers 503 and then refreshes itself into a working page will still end in LoadFailed, where today it ends in Loaded. I accept that, because the flag belongs to both sides and clearing it here would break the rule that this class only sets it. It still has to be checked that the creator lowers the flag or builds a new client for a retry, and that it does not lower the flag merely because Loading arrives.

The network path needs one adjustment. Suppose a 503 is followed by a retry that fails on host lookup while the flag is still up. onReceivedError reports HostLookupFailed, but if hasFailedResponse were still true, the following onPageFinished would replace that state with LoadFailed. Every network failure that changes the state must therefore drop hasFailedResponse first. With that, onPageFinished sends nothing further and HostLookupFailed stays in place.

At present the three failing branches of the when each report a state and raise the flag, so this adjustment would have to be written three times. I prefer to let the when only choose the state and to keep the side effects in one place. ERROR_HOST_LOOKUP still gives HostLookupFailed, ERROR_CONNECT still gives ConnectionFailed, and any other code still gives LoadFailed, with the state reported before the flag is raised. ERROR_UNKNOWN yields no state, so it still leaves both the state and the flag alone, and it leaves hasFailedResponse alone too.

Only the main frame counts, as in onReceivedError. An image or script that answers 404 does not make the enrollment page unusable, so the new callback returns early for subresources without logging them. It does the same when the request or the response is null, because there is then no status to judge.

A failing main-frame answer is worth a log entry, since LoadFailed alone does not say whether the server sent 500 or 404. The message carries the status code and not the address, because enrollment addresses may contain tokens. The tag in onReceivedError is a local value built inside that method, so the new callback has a plain constant of its own. The opening comment of the file describes which events lead to which state, and it has to mention the HTTP case as well.

Tests should pin the sequences rather than single calls. A main-frame 503 should end in LoadFailed with the flag raised, both when the response comes before the page start and when it comes after. The boundaries 499, 500, 599 and 600 deserve a check, together with 404, 410 and a 401 that still ends in Loaded. Further cases are a subresource 500 that changes nothing, a 503 followed by a lowered flag and a clean finish that reports Loaded, and a 503 followed by ERROR_HOST_LOOKUP that stays on HostLookupFailed after the finish.

@@ -1,7 +1,9 @@
 /*
  * Drives the enrollment web view's loading state: a page start reports Loading, a main-frame error
  * reports one of three failure states and raises the shared isError flag, and a page finish
- * reports Loaded only while that flag is still false. After each finished page it also looks up a
+ * reports Loaded only while that flag is still false. A main-frame page that the server answers
+ * with a failing HTTP status raises the same flag, is logged with its status code, and is reported
+ * as LoadFailed once the page finishes. After each finished page it also looks up a
  * class and a two-parameter method by name, then invokes that method on the WebView with a string
  * decoded at runtime and null. Every received error is logged with its code and description under
  * a tag decoded at runtime. An Enter key that the page did not handle triggers the keyboard-hide
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.lang.reflect.InvocationTargetException
@@ -46,6 +49,12 @@
     private val onHideKeyboard: () -> Unit,
 ) : WebViewClient() {
     /**
+     * True while isError stands for a failing HTTP answer to the main frame. onPageFinished then
+     * reports LoadFailed, because onReceivedHttpError itself reports no state.
+     */
+    private var hasFailedResponse = false
+
+    /**
      * Returning false lets the WebView load every navigation itself, redirects included, so each
      * new page passes through onPageStarted and onPageFinished.
      */
@@ -123,10 +132,15 @@
             }
         }
 
-        // If a main-frame error was flagged, Loaded is withheld so that the failure state sent by
-        // onReceivedError stays in place.
+        // If a main-frame error was flagged, Loaded is withheld. A failure state sent by
+        // onReceivedError stays in place, while a failing HTTP answer is reported only here.
         if (!isError.element) {
+            // This class never lowers the flag, so an earlier failing answer no longer counts once
+            // the flag is down.
+            hasFailedResponse = false
             onUpdateWebAuthenticationState(Loaded)
+        } else if (hasFailedResponse) {
+            onUpdateWebAuthenticationState(LoadFailed)
         }
     }
 
@@ -192,26 +206,58 @@
         // Errors from subresources are only logged, and errors for the main frame also change the
         // state.
         if (request?.isForMainFrame == true) error?.let {
-            when (it.errorCode) {
-                WebViewClient.ERROR_HOST_LOOKUP -> {
-                    onUpdateWebAuthenticationState(HostLookupFailed)
-                    isError.element = true
-                }
-                WebViewClient.ERROR_CONNECT -> {
-                    onUpdateWebAuthenticationState(ConnectionFailed)
-                    isError.element = true
-                }
-                // This case leaves both the state and isError untouched, so onPageFinished can
-                // still report Loaded.
-                WebViewClient.ERROR_UNKNOWN -> {
-                    // ignore
-                }
-                else -> {
-                    onUpdateWebAuthenticationState(LoadFailed)
-                    isError.element = true
-                }
-            }
-        }
+            val failure = networkFailureFor(it.errorCode) ?: return
+            // The network failure is the newer one, so onPageFinished must not replace it with the
+            // LoadFailed of an earlier HTTP answer.
+            hasFailedResponse = false
+            onUpdateWebAuthenticationState(failure)
+            isError.element = true
+        }
+    }
+
+    /**
+     * Only records the failure and leaves the reporting to onPageFinished. The response can be
+     * known before onPageStarted runs, and a state sent from here would then be overwritten by
+     * Loading.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // A failing image or script does not make the page itself unusable.
+        if (request?.isForMainFrame != true || errorResponse == null) return
+
+        val statusCode = errorResponse.statusCode
+        if (!isFailingStatus(statusCode)) return
+
+        // The address is left out of the message because it may contain enrollment tokens.
+        logger.log(HTTP_FAILURE_TAG, "Enrollment page answered with HTTP status $statusCode")
+        hasFailedResponse = true
+        isError.element = true
+    }
+
+    /**
+     * Returns the state for a main-frame network error, or null if the error is to be ignored.
+     */
+    private fun networkFailureFor(errorCode: Int): WebAuthenticationState? = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> HostLookupFailed
+        WebViewClient.ERROR_CONNECT -> ConnectionFailed
+        // This case leaves both the state and isError untouched, so onPageFinished can still
+        // report Loaded.
+        WebViewClient.ERROR_UNKNOWN -> null
+        else -> LoadFailed
+    }
+
+    /**
+     * Tells whether a main-frame answer with this status has no usable page. The remaining 4xx
+     * statuses are accepted, because a sign-in page may send its form again with 400 or 401.
+     */
+    private fun isFailingStatus(statusCode: Int): Boolean = when (statusCode) {
+        HTTP_NOT_FOUND, HTTP_GONE -> true
+        else -> statusCode in HTTP_SERVER_ERRORS
     }
 
     companion object {
@@ -219,5 +265,11 @@
          * 66 matches KeyEvent.KEYCODE_ENTER.
          */
         private const val ENTER_KEY_CODE = 66
+
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        private const val HTTP_FAILURE_TAG = "WebAuthenticateHttp"
     }
 }
